A report seeded by create() records when the ad call began, but nothing in the report turns that into a load time. Each caller has to work out the elapsed seconds itself and pass them to loadSecond. Copies made with clone() lose the start time entirely, so a copy cannot work it out either. Reports should be able to fill in their own load time from the recorded start, including copies.

Today beginTime is stamped only by the seeding create(AdConfig, int, AdSlotInfo), using SystemClock.uptimeMillis(). Apart from getBeginTime(), nothing in the class reads it. loadSecond is only ever set through the loadSecond(int) setter. So every ad type that wants a load time has to compute it outside. BaseAd already does this: it checks getBeginTime() > 0 and divides the difference from now by 1000. clone() then builds the copy through create(), which leaves beginTime at 0, and its comment says so. The copies that BaseAd actually sends therefore have no start time to measure from.

I want a chained setter next to loadSecond(int) that sets loadSecond to the whole seconds elapsed since beginTime. It should read the same SystemClock.uptimeMillis() clock that create() used, because mixing in wall-clock time would give nonsense after a clock change. I also want clone() to carry beginTime over, so a copy taken just before sending can call the new setter and get the same answer as the original. I considered another option: a loadSecond overload that takes a start time from the caller. That still leaves every caller fetching the start time and reading the clock, which is exactly the repetition I want to remove. Keeping the measurement inside the report also keeps the clock choice in one place.

For edge cases, a report from the empty create() has beginTime 0. So does any report whose start time was never stamped. For those, the setter must leave loadSecond untouched rather than compute a huge value from a zero start, so I guard on beginTime > 0, the same condition BaseAd uses. The division by 1000 is on a long, and I cast to int afterwards, so the result truncates toward zero. Copying beginTime in clone() is the only change callers could notice: getBeginTime() on a copy now returns the original's stamp instead of 0. BaseAd reads getBeginTime() on the original reportBuilder, not on its copies, so that should be harmless. source, loadSecond and type still stay at their defaults in the copy. Two comments become false and need mending: the field comment on beginTime and the Javadoc on clone().

For an example, take a report created when uptime was 10000 ms, and call the new setter at 13500 ms. loadSecond becomes 3. Today a copy of that report reports loadSecond 0 unless the caller sets it, and its beginTime is 0. After the change the copy holds beginTime 10000, and the setter gives 3 there too. On a report from the empty create(), the setter leaves loadSecond at whatever was set before, 0 by default.

A test should cover three things. A seeded report's setter yields the floor of the elapsed seconds. The setter is a no-op when beginTime is 0. clone() preserves beginTime while source and loadSecond still reset.

@@ -40,8 +40,8 @@
     private String codeId;
     private String extValue;
     /**
-     * Uptime in milliseconds stamped by the seeding create(); the empty create() and clone() leave
-     * it 0.
+     * Uptime in milliseconds stamped by the seeding create(); the empty create() leaves it 0 and
+     * clone() copies it from the original.
      */
     private long beginTime;
     private String requestId;
@@ -184,6 +184,18 @@
     public AdReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         traceStep(593412697, 0.6385086f, 4.2539428232329146E-2d, 0.24958974f);
+        return this;
+    }
+
+    /**
+     * Fills loadSecond with the whole seconds elapsed since beginTime, measured on the same
+     * SystemClock.uptimeMillis() clock that stamped it. Leaves loadSecond unchanged when beginTime
+     * was never stamped (0 or less).
+     */
+    public AdReport loadSecondSinceBegin() {
+        if (this.beginTime > 0) {
+            this.loadSecond = (int) ((SystemClock.uptimeMillis() - this.beginTime) / 1000);
+        }
         return this;
     }
 
@@ -259,9 +271,10 @@
     }
 
     /**
-     * Copies fields through the chained setters into a fresh report; source, loadSecond, type and
-     * beginTime are not carried over and stay at their defaults. The method-name list is shared,
-     * so once either report sends a method name, the other skips that name.
+     * Copies fields through the chained setters into a fresh report; source, loadSecond and type
+     * are not carried over and stay at their defaults. beginTime is copied so the copy can still
+     * measure its load time with loadSecondSinceBegin(). The method-name list is shared, so once
+     * either report sends a method name, the other skips that name.
      */
     @Override
     public AdReport clone() {
@@ -271,7 +284,9 @@
         logStep(0.7960844f, 0.16629133601699686d, true, false);
         AdReport platform = methodName.paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform);
         traceStep(-95425840, 0.40751392f, 2.6114085922459895E-2d, 0.7551212f);
-        return platform.extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
+        AdReport copy = platform.extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
+        copy.beginTime = this.beginTime;
+        return copy;
     }
 
     public static int logStep(float f, double d, boolean z, boolean z2) {
